The toolbar's buttons can only be turned on or off one setter at a time: history navigation, page navigation, goto page, search, refresh, zoom, export, print, logo and catalyst each have their own call. An embedding page or configuration entry that wants "only print and export" has to know all ten setters and call every one of them. A misspelled option is silently ignored. We want to choose the toolbar's buttons from a single list of names, and to ask by name whether a button is shown. An unknown name should be rejected before anything on the toolbar changes.

Today ToolbarComponent holds ten independent booleans for what the toolbar shows. Each has its own field, its own has/set pair and its own default. History, page, goto, search, zoom, export, print and logo start as true. Refresh and catalyst start as false. The renderer reads these getters one by one, so a flag that is wrong in the component leads directly to a missing or extra button on the page.

The trouble is on the configuring side. Someone who builds a viewer from a configuration value or a request parameter usually thinks in terms of "the buttons I want". The component only offers "flip this one flag". To turn a default toolbar into one with just print and export, the caller has to switch off eight flags and confirm the other two. That means ten calls, and a new button added later is easy to miss. Any mapping from configuration words to these setters also gets written in the caller, probably more than once, and nothing guards against a typo.

I want two ideas in the component itself. The first is a stable, public vocabulary of button names. The second is an operation that takes a list of those names and shows exactly those buttons. A small by-name pair, isButtonShown and setButtonShown, comes with them, because the list operation needs to reach every flag by name anyway and callers gain from the same lookup. The names become public String constants: history, page, goto, search, refresh, zoom, export, print, logo, catalyst. A private ALL_BUTTONS array fixes their canonical order. "all" is a special name for every button.

There are two ways to read "set the buttons to this list". One reading switches on the listed buttons and leaves the rest alone. The other shows exactly the listed buttons. The additive reading would hardly help, because most of the flags start as true, and the caller would still have to switch the unwanted ones off separately. So setButtons uses the exact-set meaning. Every button named in the list is shown and every other button is hidden. An empty list then hides all ten buttons, which is consistent. A null argument leaves the toolbar unchanged, the same way restoreState returns early on a null state.

Validation happens before any change. parseButtonNames walks the whole string with a StringTokenizer and maps each token to its canonical name through requireButtonIndex. That helper throws IllegalArgumentException for a name it does not know. setButtons only starts touching flags once the list has parsed completely. So a list such as "print, pdf" throws, naming "pdf", and leaves every button as it was. A half-applied toolbar would be harder to diagnose than one that did not change at all.

Names are compared with equalsIgnoreCase. Values typed into configuration often come in mixed case, and case carries no meaning here. Using equalsIgnoreCase also avoids any locale-dependent lower-casing. Commas, semicolons, spaces, tabs and line breaks all count as separators, so "print;export", "print, export" and a list spread over several lines all mean the same. Repeated names are harmless because setButtons only asks whether a canonical name appears in the parsed list.

setButtonShown maps a name to the existing setter: setHasHistoryNavigationButtons, setHasPageNavigationButtons, and so on, down to setHasCatalystButton. The zoom name goes to setHasZoomFactorList, which writes m_bHasZoomButton. Going through the setters rather than the fields keeps one path for each flag. If a setter ever does more than assign, the by-name route follows it automatically. The name is first resolved to its canonical form through requireButtonIndex, so by the time the else-if chain runs, exactly one branch matches.

For reading, I collect the ten fields into a boolean array in the same order as ALL_BUTTONS. isButtonShown then indexes that array with the position requireButtonIndex returns. That keeps the reading side to one short method. It also puts the field-to-name pairing in one place, next to the helpers, and that place has to be kept in step with the array. A test that flips each flag through setButtonShown and reads it back through both the has-getter and isButtonShown would catch any mismatch in that order.

Some things deliberately stay out of scope. The toolbar's own visibility through setVisible is separate from which buttons it holds, and it is not a button name. The menu actions, the disabled flags for export, print and refresh, and the user's export and refresh rights are also outside the list. A button can be shown but disabled, and that distinction should stay where it is. restoreState and saveState do not change. Whatever a list sets ends up in the same fields the individual setters write, so a toolbar configured by list saves exactly as one configured by individual setters.

Two examples. A fresh component given setButtons("print, EXPORT") shows print and export, and hides history, page, goto, search, zoom and logo. Refresh and catalyst, already false, stay false. hasPrintButton() and hasExportButton() return true, hasZoomFactorList() returns false, and isButtonShown("Zoom") returns false. Under the present code the same result takes ten setter calls. A fresh component given setButtons("all") shows all ten buttons, including refresh and catalyst, which are off by default. Nothing the existing setters do changes, and every existing getter still returns the same value for the same sequence of setter calls.

The edge cases to pin down are these. Null is a no-op. An empty or separator-only string hides everything, including the logo. A name with surrounding white space works. "all" mixed with other names is simply all. An unknown name throws before any flag changes. A null name passed to isButtonShown or setButtonShown throws the same IllegalArgumentException as an unknown name, rather than a NullPointerException.

The code stays in the file's older idiom: raw List, no generics, no switch on strings, and braces on their own lines. Strings carry the //$NON-NLS-1$ marker the project already uses for non-translatable literals. The new imports are ArrayList, Arrays and StringTokenizer, all from java.util, next to the existing List import. The class comment gains a sentence pointing to the list form, so readers of the class find it.

No existing public name changes, and no existing method changes behaviour. Callers that build the component with new ToolbarComponent() and queue its events keep working untouched, and so do callers that read its flags for rendering or debugging. Only new callers that choose to configure by list see anything different.

@@ -6,14 +6,43 @@
 import com.torvevia.report.web.render.ToolbarComponentRenderer;
 import com.torvevia.report.web.state.ViewerState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 //To handle the state of the viewer's toolbar.
 /**
  * This class represents the Toolbar viewer UI component.
+ * <p>
+ * Besides the individual setters, the buttons can be chosen all at once from a list of
+ * button names such as "history, page, zoom, print", which is convenient for values coming
+ * from a configuration or a request parameter.
  */
 public class ToolbarComponent extends ViewerComponentBase
 {
+    // Button names understood by setButtons(), isButtonShown() and setButtonShown().
+    public static final String BUTTON_HISTORY = "history"; //$NON-NLS-1$
+    public static final String BUTTON_PAGE = "page"; //$NON-NLS-1$
+    public static final String BUTTON_GOTO = "goto"; //$NON-NLS-1$
+    public static final String BUTTON_SEARCH = "search"; //$NON-NLS-1$
+    public static final String BUTTON_REFRESH = "refresh"; //$NON-NLS-1$
+    public static final String BUTTON_ZOOM = "zoom"; //$NON-NLS-1$
+    public static final String BUTTON_EXPORT = "export"; //$NON-NLS-1$
+    public static final String BUTTON_PRINT = "print"; //$NON-NLS-1$
+    public static final String BUTTON_LOGO = "logo"; //$NON-NLS-1$
+    public static final String BUTTON_CATALYST = "catalyst"; //$NON-NLS-1$
+    // Special name in a button list standing for every button.
+    public static final String BUTTONS_ALL = "all"; //$NON-NLS-1$
+
+    // Canonical order of the button names; getButtonStates() follows the same order.
+    private static final String[] ALL_BUTTONS =
+    {
+        BUTTON_HISTORY, BUTTON_PAGE, BUTTON_GOTO, BUTTON_SEARCH, BUTTON_REFRESH,
+        BUTTON_ZOOM, BUTTON_EXPORT, BUTTON_PRINT, BUTTON_LOGO, BUTTON_CATALYST
+    };
+    private static final String BUTTON_SEPARATORS = ",; \t\r\n"; //$NON-NLS-1$
+
     private boolean m_bHasHistoryNavigationButtons = true; // Do we show the history navigation buttons?
     private boolean m_bHasPageNavigationButtons = true; // Do we show the page navigation buttons?
     private boolean m_bHasGotoPageButton = true; // Do we show the 'Goto Page' button?
@@ -68,6 +97,29 @@
     }
 
     /**
+     * Shows exactly the toolbar buttons named in the given list and hides all the others.
+     * Names are separated by commas, semicolons or white space and are not case sensitive;
+     * the name "all" stands for every button and an empty list hides every button.
+     * The whole list is checked before any button changes.
+     *
+     * @param buttons The list of button names; null leaves the toolbar unchanged.
+     * @throws IllegalArgumentException If the list contains an unknown button name.
+     */
+    public void setButtons(String buttons)
+    {
+        if (buttons == null)
+        {
+            return;
+        }
+
+        List names = parseButtonNames(buttons);
+        for (int i = 0; i < ALL_BUTTONS.length; i++)
+        {
+            setButtonShown(ALL_BUTTONS[i], names.contains(ALL_BUTTONS[i]));
+        }
+    }
+
+    /**
      * This method loads the specified ViewerState object with the internal state of this ToolbarComponent.
      *
      * @param state The ViewerState object to put the state of ToolbarComponent into.
@@ -251,6 +303,18 @@
     }
 
     /**
+     * Is the named toolbar button shown?
+     *
+     * @param name The button name, not case sensitive.
+     * @return Whether the button is shown.
+     * @throws IllegalArgumentException If the name is not a known button name.
+     */
+    public boolean isButtonShown(String name)
+    {
+        return getButtonStates()[requireButtonIndex(name)];
+    }
+
+    /**
      * Sets whether this component has the export button.
      *
      * @param hasExportButton Whether this component has the export button.
@@ -378,6 +442,58 @@
     public void setHasZoomFactorList(boolean hasZoomFactorList)
     {
         m_bHasZoomButton = hasZoomFactorList;
+    }
+
+    /**
+     * Sets whether the named toolbar button is shown.
+     *
+     * @param name The button name, not case sensitive.
+     * @param shown Whether the button is shown.
+     * @throws IllegalArgumentException If the name is not a known button name.
+     */
+    public void setButtonShown(String name, boolean shown)
+    {
+        String key = ALL_BUTTONS[requireButtonIndex(name)];
+        if (BUTTON_HISTORY.equals(key))
+        {
+            setHasHistoryNavigationButtons(shown);
+        }
+        else if (BUTTON_PAGE.equals(key))
+        {
+            setHasPageNavigationButtons(shown);
+        }
+        else if (BUTTON_GOTO.equals(key))
+        {
+            setHasGotoPageButton(shown);
+        }
+        else if (BUTTON_SEARCH.equals(key))
+        {
+            setHasSearchButton(shown);
+        }
+        else if (BUTTON_REFRESH.equals(key))
+        {
+            setHasRefreshButton(shown);
+        }
+        else if (BUTTON_ZOOM.equals(key))
+        {
+            setHasZoomFactorList(shown);
+        }
+        else if (BUTTON_EXPORT.equals(key))
+        {
+            setHasExportButton(shown);
+        }
+        else if (BUTTON_PRINT.equals(key))
+        {
+            setHasPrintButton(shown);
+        }
+        else if (BUTTON_LOGO.equals(key))
+        {
+            setHasLogo(shown);
+        }
+        else if (BUTTON_CATALYST.equals(key))
+        {
+            setHasCatalystButton(shown);
+        }
     }
 
     /**
@@ -514,4 +630,52 @@
         return m_userHasRightToRefresh;
     }
 
+    // The current visibility of every button, in the order of ALL_BUTTONS.
+    private boolean[] getButtonStates()
+    {
+        return new boolean[]
+        {
+            m_bHasHistoryNavigationButtons, m_bHasPageNavigationButtons, m_bHasGotoPageButton,
+            m_bHasSearchButton, m_bHasRefreshButton, m_bHasZoomButton, m_bHasExportButton,
+            m_bHasPrintButton, m_bHasLogo, m_bHasCatalystButton
+        };
+    }
+
+    // Turns a button list into the canonical names it contains; fails on the first unknown name.
+    private static List parseButtonNames(String buttons)
+    {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(buttons, BUTTON_SEPARATORS);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            if (BUTTONS_ALL.equalsIgnoreCase(token))
+            {
+                names.addAll(Arrays.asList(ALL_BUTTONS));
+            }
+            else
+            {
+                names.add(ALL_BUTTONS[requireButtonIndex(token)]);
+            }
+        }
+        return names;
+    }
+
+    // Finds the position of a button name in ALL_BUTTONS, ignoring case and surrounding blanks.
+    private static int requireButtonIndex(String name)
+    {
+        if (name != null)
+        {
+            String key = name.trim();
+            for (int i = 0; i < ALL_BUTTONS.length; i++)
+            {
+                if (ALL_BUTTONS[i].equalsIgnoreCase(key))
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown toolbar button: " + name); //$NON-NLS-1$
+    }
+
 }
